CurrencyRoute always offers a working flip button. Some pairs only make sense in one direction, or the caller may still be checking whether the reverse is allowed, and today there is no way to say so: the user can flip anyway and the caller only hears about it afterwards.

Let callers pass flipEnabled to turn the flip off. The button should then stay in place but look dimmed, ignore taps and be announced as disabled. Turning it off during a flip should abandon that flip without a callback. Existing calls must compile and behave as they do now.

The flip button is unconditional at present. Its modifier chain ends in a plain clickable whose handler checks only whether currencyPairState is NORMAL, so the only taps it ignores are those made while a flip is already running. Nothing among the parameters of CurrencyRoute lets the caller say that this pair must not be reversed.

The caller cannot repair that cleanly from outside either. As the header comment says, a tap switches the direction to INVERTED, the slide runs, the copies are swapped, and only then is the caller told through onCurrenciesFlipped. By the time the caller could object, the user has already seen the reversed pair. Ignoring the callback is worse, because the composable has swapped its own copies and would then show an order that the caller does not hold.

So the decision has to be known before the tap, which makes it an input of the composable. A Boolean named flipEnabled is enough. I consider a predicate over the two codes, but the caller already knows the pair it passes and can evaluate any rule itself. A Boolean also covers cases that do not depend on the codes, such as a lookup that is still pending.

The signature needs some care. The last parameter, onCurrenciesFlipped, is a function type, so a caller may well pass it as a trailing lambda. A defaulted flipEnabled placed after it would make such a call fail, since a trailing lambda always binds to the last parameter. A defaulted flipEnabled placed before the callbacks would break callers that pass their arguments by position.

I therefore keep the five-parameter CurrencyRoute exactly as it is declared and let it delegate to an overload that takes flipEnabled as a required third parameter. Because the new parameter has no default, the two overloads cannot be ambiguous: a call either supplies flipEnabled or it does not. The old form passes true, so callers that do not care about the option need no change.

For the disabled button I prefer dimming to hiding. A button that vanishes and returns as the user picks different currencies is distracting, and it also leaves the user guessing where the flip has gone. Passing enabled to clickable takes care of the input side, and it also publishes the disabled state to accessibility services, so a screen reader can announce it without any new string.

Dimming the whole circle with an alpha modifier would be the shortest route, but it would make the circle's background translucent too, and anything drawn beneath the button could show through. I dim only the border and the icon tint and leave the background opaque. The theme colours may already carry some transparency, so the factor multiplies the existing alpha instead of replacing it. With a factor of 0.38f, an opaque colour ends up at alpha 0.38, and a colour at alpha 0.5 ends up at 0.19. A factor of 1f returns the colour itself, so an enabled button is drawn with the same colours as today.

A caller that looks up whether the pair is reversible will probably toggle flipEnabled shortly after the currencies change. An abrupt switch between full and dimmed colours would then look like a flicker, so I animate the factor with animateFloatAsState. On first composition that animation starts at its target, which means a button that is disabled from the outset appears dimmed immediately. The fade should take as long as the slide, so the literal 300 in the tween becomes a named constant that both animations use.

The less obvious case is flipEnabled turning false while the buttons are still sliding. Blocking new taps does not help there, because the tap has already happened and the finishedListener would still swap the copies and call the caller. A caller that has just withdrawn permission to flip should not receive a flip a moment later. I want the running flip to be abandoned, with the currencies left in their order.

The existing code already has a way to abandon a flip: the effect just above the animation resets currencyPairState to NORMAL. I could add flipEnabled as another key of that effect, but it would then also run when flips are turned back on, and it would mix two separate reasons for a reset. A second LaunchedEffect keyed on flipEnabled, acting only when the value is false, states the intent more clearly. Once the direction is NORMAL, the end of the return animation does nothing, because the listener acts only on INVERTED.

There is still a narrow window in which the animation could finish after flipEnabled has become false but before the effect has run. For that reason the listener also checks flipEnabled itself. As far as I know, animateDpAsState always calls the listener from the latest composition, so the check sees the current value. If the listener skips the swap in that window, the effect still brings the direction back to NORMAL, so the component cannot get stuck in INVERTED.

Take source "usd" and target "eur", with a caller that does not allow the reverse. Under the present lines a tap starts the slide, and after 300 milliseconds the copies are swapped and onCurrenciesFlipped receives ("eur", "usd"). With flipEnabled set to false, the same tap never reaches the handler: the direction stays NORMAL, the buttons still read USD above EUR, and the callback is not called. With the five-argument call, the result is still ("eur", "usd") after the same 300 milliseconds.

Now suppose the same pair starts out enabled, the user taps, and the caller passes flipEnabled as false 150 milliseconds later. The present code has no such input, so once started, the flip completes at 300 milliseconds unless one of the two codes changes first. With the option, the effect sets the direction to NORMAL about halfway through, both buttons return to their own places, and no callback follows. If flipEnabled later becomes true again, nothing resumes by itself; the user has to tap once more.

A Compose test should drive the clock by hand. It should pin down that a disabled button reports itself as not enabled and that clicking it leaves the order and the callback count untouched. It should also disable flips halfway through a slide, advance well past 300 milliseconds and expect no callback, then enable them again and check that a fresh tap delivers the swapped pair exactly once. A last case should call the five-parameter form with a trailing lambda, because that is the call shape most easily broken by a new parameter. The dimmed colours are better judged by eye or in a screenshot test than asserted numerically.

@@ -4,11 +4,13 @@
  * codes, which are reset whenever the caller passes new ones. A tap on the flip button switches
  * the pair direction to INVERTED, which drives the offset animation. When that animation finishes,
  * the copies are swapped, the direction goes back to NORMAL, and the caller is told the new order
- * through onCurrenciesFlipped.
+ * through onCurrenciesFlipped. A caller can turn flips off with flipEnabled: the flip button is then
+ * dimmed and ignores taps, and a flip that is still animating is abandoned without a callback.
  */
 package com.jaldevex.currencyselector.pairs
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,10 +49,53 @@
 import app.text.Illustrations
 import app.theme2.NeptuneTheme
 
+// Shared by the slide of the dropdown buttons and the fade of the flip button
+private const val FLIP_ANIMATION_MILLIS = 300
+
+// Share of their normal alpha that the flip button's border and icon keep while flips are off
+private const val DISABLED_FLIP_ALPHA = 0.38f
+
+/**
+ * Shows the currency pair with a flip button that is always enabled.
+ *
+ * This form has no flipEnabled parameter, so that calls which pass [onCurrenciesFlipped] by position
+ * or as a trailing lambda keep working.
+ */
 @Composable
 fun CurrencyRoute(
     sourceCurrency: String?,
     targetCurrency: String?,
+    onSourceCurrencyClicked: (String?) -> Unit,
+    onTargetCurrencyClicked: (String?) -> Unit,
+    onCurrenciesFlipped: (sourceCurrency: String?, targetCurrency: String?) -> Unit,
+) {
+    CurrencyRoute(
+        sourceCurrency = sourceCurrency,
+        targetCurrency = targetCurrency,
+        flipEnabled = true,
+        onSourceCurrencyClicked = onSourceCurrencyClicked,
+        onTargetCurrencyClicked = onTargetCurrencyClicked,
+        onCurrenciesFlipped = onCurrenciesFlipped,
+    )
+}
+
+/**
+ * Shows the currency pair and lets the caller decide whether it can be flipped.
+ *
+ * @param sourceCurrency code shown in the upper button, or null for the placeholder
+ * @param targetCurrency code shown in the lower button, or null for the placeholder
+ * @param flipEnabled whether the user can swap the two currencies. While it is false the flip button
+ * stays in place, but it is dimmed and ignores taps. Changing it to false during a flip abandons
+ * that flip: the currencies keep their order and [onCurrenciesFlipped] is not called.
+ * @param onSourceCurrencyClicked called with the source code when the upper button is tapped
+ * @param onTargetCurrencyClicked called with the target code when the lower button is tapped
+ * @param onCurrenciesFlipped called with the new order once a flip has finished
+ */
+@Composable
+fun CurrencyRoute(
+    sourceCurrency: String?,
+    targetCurrency: String?,
+    flipEnabled: Boolean,
     onSourceCurrencyClicked: (String?) -> Unit,
     onTargetCurrencyClicked: (String?) -> Unit,
     onCurrenciesFlipped: (sourceCurrency: String?, targetCurrency: String?) -> Unit,
@@ -70,12 +115,29 @@
         currencyPairState = PairDirection.NORMAL
     }
 
+    // Turning flips off while one is animating puts the buttons back in their own places. The
+    // currencies have not been swapped at that point, so there is nothing else to undo.
+    LaunchedEffect(key1 = flipEnabled) {
+        if (!flipEnabled) {
+            currencyPairState = PairDirection.NORMAL
+        }
+    }
+
+    // Fades instead of switching at once, because a caller may change flipEnabled shortly after the
+    // currencies, for example when it has to look up whether the pair can be reversed.
+    val flipContentAlpha by animateFloatAsState(
+        targetValue = if (flipEnabled) 1f else DISABLED_FLIP_ALPHA,
+        animationSpec = tween(FLIP_ANIMATION_MILLIS),
+    )
+
     // The buttons slide towards each other; the currencies are swapped once the animation ends
     val animatedSpacing by animateDpAsState(
         targetValue = if (currencyPairState == PairDirection.NORMAL) 0.dp else SpacingValues.flipSpacing,
-        animationSpec = tween(300),
+        animationSpec = tween(FLIP_ANIMATION_MILLIS),
         finishedListener = {
-            if (currencyPairState == PairDirection.INVERTED) {
+            // flipEnabled is checked here too, in case the animation ends just before the effect
+            // above has reset the direction.
+            if (flipEnabled && currencyPairState == PairDirection.INVERTED) {
                 // The temporary is needed because the target slot is overwritten before the source
                 // slot reads it.
                 val tempCurrency = inputTargetCurrency
@@ -141,8 +203,15 @@
                 .size(SpacingValues.flipButtonSize)
                 .clip(CircleShape)
                 .background(Color(NeptuneTheme.INSTANCE.getColors(currentComposer, 0).background.screen.toULong()), CircleShape)
-                .border(SpacingValues.borderWidth, Color(NeptuneTheme.INSTANCE.getColors(currentComposer, 0).border.neutral.toULong()), CircleShape)
-                .clickable {
+                // Only the border and the icon are dimmed; the background stays opaque so that
+                // nothing beneath the button shows through.
+                .border(
+                    SpacingValues.borderWidth,
+                    Color(NeptuneTheme.INSTANCE.getColors(currentComposer, 0).border.neutral.toULong())
+                        .scaleAlpha(flipContentAlpha),
+                    CircleShape,
+                )
+                .clickable(enabled = flipEnabled) {
                     // Taps made while a flip is still animating are ignored, so a second tap
                     // cannot start a new swap before the first completes.
                     if (currencyPairState == PairDirection.NORMAL) {
@@ -157,11 +226,17 @@
                     .size(SpacingValues.iconSize)
                     .rotate(90f),
                 stringResource(StringIds.flipCurrenciesDescription),
-                tint = Color(NeptuneTheme.INSTANCE.getColors(currentComposer, 0).content.primary.toULong()),
+                tint = Color(NeptuneTheme.INSTANCE.getColors(currentComposer, 0).content.primary.toULong())
+                    .scaleAlpha(flipContentAlpha),
             )
         }
     }
 }
+
+// Multiplies the alpha the colour already has, so a translucent theme colour gets fainter rather
+// than more solid. A factor of 1 returns the colour itself.
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
 
 // Falls back to the default currency's flag when the code is missing or unknown
 @Composable
